The item events (view_item, add_to_cart, add_to_wishlist and remove_from_cart) each repeat the same few lines: build a bundle, put the currency, put item_id as an int, log under a name. viewCart, viewPromotion and beginCheckout repeat the same currency-first start. Because every copy is written out by hand, a change to how item events are described has to be made four times, and one copy can easily drift from the others. The same events should go out with the same names and parameters as today, with the shared part written only once.

Today each of the four item events in this class is a small copy of the others. The only differences are the event name and, in a few copies, a blank line or a comment. removeFromCart even has a comment saying item_id is put as an int "as in the other events", which shows the consistency is held by convention rather than by the code.

A second layer of repetition sits under the first. viewCart, viewPromotion and beginCheckout, as well as the item events, all open with the same two lines: a new Bundle, then the currency string. Every one of these events starts from a bundle that already holds the currency.

I want two private static helpers near the top of the class. One returns a fresh Bundle that already contains the currency. The other takes an event name and an int item id, builds on that currency bundle, adds item_id with putInt, and logs the event. The four item events each shrink to one call that passes their own event name. viewCart, viewPromotion and beginCheckout switch their first two lines to the currency helper and keep everything after that as it is. The helpers stay private, so no public name, signature or event string changes. Callers such as SaleTopFragment with addToCart(id), CartCartFragment with addToWishlist and CheckoutActivity with beginCheckout(checkoutId) compile and behave as before.

I considered one very general helper that takes a name and a map of extras, or a varargs list of key-value pairs. That would make the bundle types, putInt against putDouble against putString, implicit. The types matter here. item_id goes in as an int, and beginCheckout's comment explicitly describes widening to double. Two narrow helpers keep each type visible where it is chosen. I also considered collapsing the many parameterless events into a single helper. That touches far more places, and each of those methods is only two short statements, so the gain is small compared with the item events, where the repeated part carries actual parameters that must agree.

addPaymentInfo and purchase also carry currency, but they put coupon first and currency second. The keys in a Bundle are unordered as far as logEvent is concerned, but rewriting them would change methods whose layout follows the event's own parameter list. The benefit there is small, so I leave them alone. search, share and selectItem carry no currency and are not affected.

Take addToCart(42) as an example. Now it creates a bundle holding currency set to whatever PriceUtils.getCurrencyCode() returns and item_id set to the int 42, and logs "add_to_cart". Afterwards, logItemEvent("add_to_cart", 42) builds the currency bundle, puts item_id as the int 42, and logs the same name with the same two entries. beginCheckout(25) currently logs "begin_checkout" with currency and value 25.0 from putDouble. With the currency helper supplying the first entry it still logs exactly that.

The helper is called once per event and returns a new Bundle each time, so no bundle is shared between events and a caller cannot see entries from an earlier call. The currency is read from PriceUtils at the moment of each call, as before, so a currency change between events is still reflected. The analytics object is still fetched from MyApplication on every log, which keeps the class-level comment about not caching it true. The comment about item_id being an int moves to the item helper, where it now describes the one place that decides it.

A test should mock the analytics object and check, for each of the four item events, that logEvent receives the expected name and a bundle with exactly currency and item_id, with item_id readable through getInt. It should also check that viewCart's bundle holds only currency, that viewPromotion still carries its fixed location_id, and that beginCheckout's value is a double.

@@ -14,6 +14,24 @@
 public class AnalyticsEvents {
 
     /**
+     * Returns a new Bundle that already holds the currency code from PriceUtils.
+     */
+    private static Bundle newCurrencyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("currency", PriceUtils.getCurrencyCode());
+        return bundle;
+    }
+
+    /**
+     * Logs an event about a single item with the currency and item_id, which is put as an int.
+     */
+    private static void logItemEvent(String eventName, int itemId) {
+        Bundle bundle = newCurrencyBundle();
+        bundle.putInt("item_id", itemId);
+        MyApplication.getInstance().getAnalytics().logEvent(eventName, bundle);
+    }
+
+    /**
      * The share event carries only item_id and no currency.
      */
     public static void shareItem(int itemId) {
@@ -35,17 +53,13 @@
      * Only the currency is sent. Cart contents and totals are not part of this event.
      */
     public static void viewCart() {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
+        Bundle bundle = newCurrencyBundle();
 
         MyApplication.getInstance().getAnalytics().logEvent("view_cart", bundle);
     }
 
     public static void viewItem(int itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
-        bundle.putInt("item_id", itemId);
-        MyApplication.getInstance().getAnalytics().logEvent("view_item", bundle);
+        logItemEvent("view_item", itemId);
     }
 
     /**
@@ -53,8 +67,7 @@
      * on.
      */
     public static void viewPromotion(String promotionId, String promotionName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
+        Bundle bundle = newCurrencyBundle();
         bundle.putString("promotion_id", promotionId);
         bundle.putString("promotion_name", promotionName);
         bundle.putString("location_id", "首页");
@@ -76,19 +89,11 @@
     }
 
     public static void addToCart(int itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
-        bundle.putInt("item_id", itemId);
-
-        MyApplication.getInstance().getAnalytics().logEvent("add_to_cart", bundle);
+        logItemEvent("add_to_cart", itemId);
     }
 
     public static void addToWishlist(int itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
-        bundle.putInt("item_id", itemId);
-
-        MyApplication.getInstance().getAnalytics().logEvent("add_to_wishlist", bundle);
+        logItemEvent("add_to_wishlist", itemId);
     }
 
     /**
@@ -96,8 +101,7 @@
      * totals must be rounded or cut by the caller before they reach this method.
      */
     public static void beginCheckout(int value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
+        Bundle bundle = newCurrencyBundle();
         bundle.putDouble("value", value);
 
         MyApplication.getInstance().getAnalytics().logEvent("begin_checkout", bundle);
@@ -231,12 +235,7 @@
     }
 
     public static void removeFromCart(int itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", PriceUtils.getCurrencyCode());
-        // item_id is put as an int, as in the other events.
-        bundle.putInt("item_id", itemId);
-
-        MyApplication.getInstance().getAnalytics().logEvent("remove_from_cart", bundle);
+        logItemEvent("remove_from_cart", itemId);
     }
 
     /**
